The range calendar dialog always refuses any day earlier than today. Tapping one shows "选择的日期不可早于今天" and clears the selection. That fits screens that plan future work. It does not fit screens that filter or record things that already happened, such as a task list filtered by a date range. Callers need a way to let users pick past days while keeping the maxRange and limitRange checks. Existing callers that pass three arguments must keep today's behaviour unchanged. The choice must survive fragment recreation, as the other options do.

Today the range-select listener turns every tapped day into a zero-padded yyyy-MM-dd string and computes todayTime as local midnight. It then parses the tapped day with sdf and asks DateTimeUtil.compareDateTime whether the day lies before today. If the utility says yes, the dialog shows a toast, calls clearSelectRange and returns, so startDate and endDate keep their old values. The limitRange check only runs in the else branch after that. No argument or field changes this, so every instance of the dialog forbids past days.

This is a real limitation rather than a coincidence of one caller. Two screens open the dialog with a maxRange of 1000 and an empty limitRange, and one of them is a schedule task list that takes the current text of a date-range filter as the initial range. A filter over existing tasks probably needs past ranges at least as often as future ones. Other callers, such as the add-schedule screen, probably do want the "not before today" rule. So the rule should become a per-instance choice, not be dropped.

The dialog already has a settled pattern for options. newInstance writes dateRange, maxRange and limitRange into the arguments Bundle, and onViewCreated reads them back. That keeps the values across recreation, while the listener is held only in a plain field. A new option should follow the same path. A setter like setOnConfirmClickListener would be simpler to write. But it would lose the flag when the fragment is recreated, and then the dialog would silently start rejecting past days again. That would be worse than the current consistent behaviour.

I will add a boolean field, allowPastDate, defaulting to false, and a four-argument newInstance that also stores the boolean under an "allowPastDate" key. The existing three-argument newInstance stays with the same signature and delegates to the new form with false. Every current call, including the tests that build the dialog with a range, a maxRange of 7 and an empty limit, or with an empty range, keeps compiling and keeps getting the same behaviour. In onViewCreated I read the flag with getBoolean and a default of false. A Bundle written by an older build, or by any path that skips the new key, therefore still means "past days rejected".

I also considered another shape. The caller could widen limitRange to start before today and the dialog could drop the "before today" check whenever limitRange begins in the past. That would overload one string with two meanings, and it would change behaviour for callers passing "" today. An empty string falls back to LIMIT_DEFAULT, 1900-01-01~2200-12-31, which already starts in the past. Those callers would suddenly allow past days without asking. An explicit flag avoids that.

In the listener, the structure changes so that the two checks are no longer an if/else pair. When allowPastDate is false, the parse and compareDateTime run exactly as before. A true result still shows the same toast, clears the selection and returns. After that block, the limitRange check runs on its own in every case. For allowPastDate false this is the same control flow as now: the limit check only runs when the day was not before today, because the earlier return skips it. For allowPastDate true the today comparison is skipped entirely and the limitRange bounds alone decide whether the tap is kept.

There is one subtle point about the try/catch. The ParseException catch exists because of sdf.parse. After the restructuring, the parse call sits inside the if (!allowPastDate) block, which is still inside the try body. The catch therefore remains valid Java even though on the allowPastDate path nothing in that block throws. If the parse ever failed on the default path, control would jump to the catch and skip the limit check, which is what happens today too. With the flag set, the limit check is reached directly.

The todayTime computation stays where it is, before the try. It becomes unused work when past days are allowed. It is three arithmetic lines on each tap, and moving it would only scatter the explanatory comment about the timezone offset. I prefer to leave that block and its comment untouched.

Here is an example with the default flag. Take a tap on a day three days before today, with limitRange left empty so LIMIT_DEFAULT applies. Under both the current and the new lines, the parsed millis fall before todayTime. Assuming compareDateTime reports true for that order, which the toast text suggests, the user sees "选择的日期不可早于今天", the selection is cleared, and startDate and endDate are unchanged. A dialog opened through the three-argument newInstance sees no difference.

Now the same tap on a dialog created with allowPastDate true. The comparison is skipped, and checkLimitRange tests the day against 1900-01-01 and 2200-12-31. That day is inside those bounds, so the listener reaches the assignments. If isEnd is false, both startDate and endDate become that day. The confirm handler would then report "day~day" with a dayDiffer of 0, within any maxRange of 0 or more. If the caller instead passed a limitRange of 2020-01-01~2020-12-31 and the user tapped a past day in 2019, the limit check would fail. The toast would read "日期选择范围限制为2020-01-01~2020-12-31" and the selection would be cleared. The flag lifts only the "today" restriction, not the bounds.

Several comments need adjusting so they stay true. The header comment says each tapped day is checked against today and the bounds. It should say that the today check applies unless the caller allowed past days. The onViewCreated comment says that without arguments the dialog keeps maxRange 1 and the default limits; it should add that past days stay rejected. The comment above the three-argument newInstance should say it is equivalent to passing false. The comment about the utility reporting true moves with its code into the guarded block, and I will add a short note there on what the flag skips.

Some things stay as they are. The argument keys "dataRange", "maxRange" and "limitRange" keep their spelling, so anything relying on them still works. The toast texts keep their exact wording. The confirm handler and its maxRange check do not change. The preselected initial range is still applied without any date validation, as now. A caller that preselects a past range on a default dialog can still confirm it unchanged without tapping. That is existing behaviour, and this option does not alter it.

A test should pin down both sides. First, a dialog built with the three-argument newInstance still rejects a tap on yesterday: the confirmed list stays empty or keeps the preset range, and the stored dates do not move. Second, a dialog built with allowPastDate true accepts yesterday and confirms "yesterday~yesterday" after a single tap. Third, with the flag true and a limitRange that excludes the tapped past day, the tap is still refused. A further check that the flag survives in the arguments Bundle (getArguments().getBoolean("allowPastDate")) would guard the recreation case, which motivated storing it there.

@@ -3,8 +3,9 @@
  * "start~end" to a listener when confirm is pressed. The factory stores the initial range, the
  * maximum span and the allowed bounds in the fragment arguments. onViewCreated reads them back,
  * preselects the initial range and installs the calendar listeners. Each tapped day is checked
- * against today and the bounds; a tap that fails either check clears the selection and leaves the
- * stored dates unchanged. The confirm handler reads startDate and endDate, which the range
+ * against today, unless the caller allowed past days, and against the bounds; a tap that fails a
+ * check clears the selection and leaves the stored dates unchanged. The confirm handler reads
+ * startDate and endDate, which the range
  * listener keeps current, and checks the span against maxRange before calling the listener.
  */
 package com.bradevik.commonlib.view;
@@ -73,6 +74,11 @@
      */
     private int maxRange = 1;//选择日期的最大范围
     private String limitRange = LIMIT_DEFAULT; //选择日期的范围时间
+    /**
+     * Read in onViewCreated from the allowPastDate argument. When false, which is the default,
+     * a tapped day earlier than today is rejected; when true only the limitRange bounds apply.
+     */
+    private boolean allowPastDate = false;//是否允许选择今天之前的日期
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
@@ -90,10 +96,19 @@
     }
 
     /**
-     * The three values go into the arguments Bundle so a recreated fragment can read them again;
+     * Same as the four-argument form with allowPastDate false, so days before today are rejected.
+     */
+    public static SelectRangeCalendarDialog newInstance(String dateRange, int maxRange, String limitRange) {
+        return newInstance(dateRange, maxRange, limitRange, false);
+    }
+
+    /**
+     * The four values go into the arguments Bundle so a recreated fragment can read them again;
      * the listener is held only in a field, so it has to be set again on a new instance.
-     */
-    public static SelectRangeCalendarDialog newInstance(String dateRange, int maxRange, String limitRange) {
+     * With allowPastDate true, days before today may be tapped as long as they lie inside
+     * limitRange.
+     */
+    public static SelectRangeCalendarDialog newInstance(String dateRange, int maxRange, String limitRange, boolean allowPastDate) {
         Bundle bundle = new Bundle();
         SelectRangeCalendarDialog dialog = new SelectRangeCalendarDialog();
         //日期范围  格式：2010-05-31~2010-06-31
@@ -102,6 +117,8 @@
         bundle.putInt("maxRange", maxRange);
         //起止日期范围  格式：1900-01-01~2200-12-31
         bundle.putString("limitRange", limitRange);
+        //是否允许选择今天之前的日期
+        bundle.putBoolean("allowPastDate", allowPastDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -164,12 +181,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the dialog keeps maxRange 1 and the default limits, and nothing is
-        // preselected.
+        // Without arguments the dialog keeps maxRange 1 and the default limits, past days stay
+        // rejected, and nothing is preselected.
         if (getArguments() != null) {
             String range = getArguments().getString("dataRange");//前后日期范围
             maxRange = getArguments().getInt("maxRange");//最大日期范围
             limitRange = getArguments().getString("limitRange");//限制的起止日期范围
+            allowPastDate = getArguments().getBoolean("allowPastDate", false);//是否允许选择今天之前的日期
             if (TextUtils.isEmpty(limitRange)) {
                 limitRange = LIMIT_DEFAULT;
             }
@@ -260,26 +278,29 @@
                 long todayTime = ((nowTime + zoneOffset) / 86400000 * 86400000) - zoneOffset;
 
                 try {
-                    long selectDateTime = sdf.parse(selectDateStr).getTime();
-                    boolean beforeNow = DateTimeUtil.compareDateTime(todayTime, selectDateTime);
-                    // When the utility reports true, the selection is cleared and the method
-                    // returns before startDate and endDate are updated, so they keep their earlier
-                    // values.
-                    if (beforeNow) {
-                        Toast.makeText(getContext(), "选择的日期不可早于今天", Toast.LENGTH_SHORT).show();
-
-                        //清空已选中日期
-                        mCalendarView.clearSelectRange();
-                        return;
-                    } else {
-                        //校验选择的范围 1900-01-01~2200-12-31
-                        if (!checkLimitRange(selectDateStr)) {
-                            Toast.makeText(getContext(), "日期选择范围限制为" + limitRange, Toast.LENGTH_SHORT).show();
+                    // With allowPastDate true the comparison with todayTime is skipped and only the
+                    // limitRange bounds below decide whether the tap is kept.
+                    if (!allowPastDate) {
+                        long selectDateTime = sdf.parse(selectDateStr).getTime();
+                        boolean beforeNow = DateTimeUtil.compareDateTime(todayTime, selectDateTime);
+                        // When the utility reports true, the selection is cleared and the method
+                        // returns before startDate and endDate are updated, so they keep their
+                        // earlier values.
+                        if (beforeNow) {
+                            Toast.makeText(getContext(), "选择的日期不可早于今天", Toast.LENGTH_SHORT).show();
 
                             //清空已选中日期
                             mCalendarView.clearSelectRange();
                             return;
                         }
+                    }
+                    //校验选择的范围 1900-01-01~2200-12-31
+                    if (!checkLimitRange(selectDateStr)) {
+                        Toast.makeText(getContext(), "日期选择范围限制为" + limitRange, Toast.LENGTH_SHORT).show();
+
+                        //清空已选中日期
+                        mCalendarView.clearSelectRange();
+                        return;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
